The URL checks go vague as soon as a login token is stored: they look only at the start and end of the address, so a missing or misplaced device parameter would pass. Nothing there covers a caller's suffix combined with a token, or shows that a changed code or token reaches the next URL. Please pin these cases so regressions in request addresses are caught.

Without a token, the expected URL is spelled out in full, from `platform` through `f=2026-12-01` and on to `&weixin=0`. Once `user_token` is set to `abc`, the precision is gone. One assertion wants the result to start with `/api/info?platform=android&`, the other wants it to end with `&token=abc`, and whatever lies between is unchecked. Both of those calls also pass an empty suffix, so they say nothing about a token and a suffix together.

A concrete input shows the hole. If `build_url` returned `/api/info?platform=android&code=123456&token=abc`, with `ver`, `deviceid`, `recomm_code` and `f` all lost, both present assertions would pass. Comparing the whole address with `/api/info?` plus the device parameters plus `&token=abc` fails on that string, and equality implies both the old prefix and the old suffix, so no check is weakened. I keep the shared middle part in a local `params`, since two expectations need it, and leave the literal in the earlier assertion alone so that it still reads as the reference for the order.

The token with a suffix needs more care. The token is described as coming last, but that is checked only with an empty suffix, so these lines do not settle whether `&weixin=0` lands before or after `&token=abc`. I do not want a test to invent that rule. Splitting both strings on `&` and comparing the sorted pieces demands that every parameter is there exactly once and leaves the relative order open. A dropped suffix, a doubled token or an extra parameter still fails. A pair of `contains` checks would be simpler, but would miss duplicates.

The other gap is freshness. A URL built after the stored values change should carry the new ones, and I want that in a test of its own, because it concerns state changing between two calls and not the layout of one address. It builds `/api/info` with code `123456` and token `abc`, stores `222222` and `xyz`, and builds it again. The expected second URL is the first with just those two parameters replaced, so the rest must stay identical. Replacing `&code=123456` with its leading ampersand cannot touch `recomm_code`, whose name merely ends in the same word.

That comparison alone has a trap: if the first URL lacked both parameters, the replacements would do nothing and two equally wrong strings would match. I therefore also assert that the second URL contains `&code=222222&` and ends with `&token=xyz`. A single stale value would fail two of the three. The new test stores every key it relies on itself, so it does not lean on another test having run first. I expect `build_url` probably satisfies all of this already; if it does not, the failure is worth having.

@@ -80,10 +80,16 @@
         assertEquals("$base/api/order?vip=2&platform=android&ver=3.1.1&deviceid=$deviceid&code=123456" +
             "&recomm_code=654321&f=2026-12-01&weixin=0", url)
         CommUrlApi.setLocalKV(app, "user_token", "abc")
-        // A path with no query gets a question mark before the first parameter, and a stored
-        // user_token is appended last as token.
-        assertTrue(CommUrlApi.build_url(app, "/api/info", "").startsWith("/api/info?platform=android&"))
-        assertTrue(CommUrlApi.build_url(app, "/api/info", "").endsWith("&token=abc"))
+        // A path with no query gets a question mark before the first parameter, the same device
+        // parameters follow in the same order, and a stored user_token is appended last as token.
+        val params = "platform=android&ver=3.1.1&deviceid=$deviceid&code=123456" +
+            "&recomm_code=654321&f=2026-12-01"
+        assertEquals("/api/info?$params&token=abc", CommUrlApi.build_url(app, "/api/info", ""))
+        // With a token and a suffix together, every parameter appears exactly once. The pieces are
+        // sorted because the order between token and suffix is left open here.
+        val both = CommUrlApi.build_url(app, "$base/api/order?vip=2", "&weixin=0")
+        assertEquals("$base/api/order?vip=2&$params&token=abc&weixin=0".split("&").sorted(),
+            both.split("&").sorted())
     }
 
     @Test
@@ -100,4 +106,22 @@
         CommUrlApi.switchNode(app, CommUrlApi.getNode(app))
         assertTrue(kv("node").contains("hk1.node.example"))
     }
+
+    @Test
+    fun urlsFollowChangedStoredValues() {
+        CommUrlApi.setLocalKV(app, "code", "123456")
+        CommUrlApi.setLocalKV(app, "recomm_code", "654321")
+        CommUrlApi.setLocalKV(app, "SUB_INSTALL_TIME", "2026-12-01")
+        CommUrlApi.setLocalKV(app, "user_token", "abc")
+        val before = CommUrlApi.build_url(app, "/api/info", "")
+        // Only code and token change, so the next URL differs from the first in those two alone.
+        CommUrlApi.setLocalKV(app, "code", "222222")
+        CommUrlApi.setLocalKV(app, "user_token", "xyz")
+        val after = CommUrlApi.build_url(app, "/api/info", "")
+        assertEquals(before.replace("&code=123456", "&code=222222")
+            .replace("&token=abc", "&token=xyz"), after)
+        // The comparison above would also hold if both URLs lacked the two parameters.
+        assertTrue(after.contains("&code=222222&"))
+        assertTrue(after.endsWith("&token=xyz"))
+    }
 }
